When a resource type has no icon of its own at one size, the shared default icon stays cached for that size. Every later request at that size therefore loads the fallback icon again. Each time, the result also replaces the full-size image already held, so one missing small icon can spoil a good full-size one.

Each size should load its icon or fallback once, keep it until the name changes, and leave the other sizes alone. Later full-size requests, or requests served from whatever is loaded, should then get the proper image. Normal and model images should behave alike.

The trouble sits in how getDirectedImage treats the shared default icon. A miss on SMALL loads icon type 1 and stores whatever comes back in the SMALL slot. Only after the switch does the method compare the result with IhsViewCache.getDefaultIcon(). If they are the same object, it loads icon type 0, puts that into the DEFAULT slot and returns it. The slot that was asked for still holds the shared default icon.

That has two consequences. The first is repeated work: the next request for the same size finds the slot filled, picks up the shared default icon, meets the same comparison and loads type 0 again. The slot counts as filled, yet it never saves that load. The second is worse, because the fallback is always written to DEFAULT, which is also where the type 3 icon for channels 3 and 4 lives. A missing icon at one size therefore overwrites a good icon at another.

A concrete case helps. Take a type whose image name has a type 3 icon, call it P, but no type 1 icon, so a type 1 load gives the shared default icon D and a type 0 load gives F. Today a channel 3 request stores P in DEFAULT and returns P. A channel 1 request then stores D in SMALL, sees D, loads F into DEFAULT and returns F. The next channel 3 request finds DEFAULT filled and returns F, so P is lost until the name is set again. A second channel 1 request loads type 0 once more.

With the new code the same sequence goes differently. Channel 3 stores and returns P. Channel 1 finds SMALL empty, loads type 1, gets D, loads type 0 and stores F in SMALL. Channel 3 then still returns P, and a second channel 1 request returns F straight from SMALL with no load at all. The caller asking for the small icon sees the same image as before; only the damage to the other slot and the repeated load are gone.

The second case is a name with no icons at all, where type 0 may itself hand back D. Today a channel 3 request stores D in DEFAULT, replaces it with the type 0 result, which is D again, and so repeats the reload on every later request. Under the new code D is a perfectly good final content for the slot. The comparison runs only while an icon is being loaded, never on a filled slot, so the second request returns D at once.

That is the core of the design: choosing an icon and keeping an icon become two separate steps. getSlotImage looks only at whether its slot is empty, and loadIcon decides which icon types to try and when to fall back. As long as the fallback check sits after the switch and applies to hits and misses alike, each filled slot has to be questioned again on every request.

I consider a smaller repair, which is to write the type 0 result into the slot that was asked for but leave the check where it is. That protects P, but when type 0 returns D the slot still holds D and the reload repeats. Another route is a flag per slot recording that the fallback has already been tried. It works, but it adds state that must be cleared together with the images, while moving the check into the load needs no state at all.

The order of attempts stays as it is. SMALL tries type 1. MEDIUM tries type 2 and then type 3, but only when type 2 gives null, not when it gives the shared default icon. Channels 3 and 4 try type 3. I am tempted to let MEDIUM try type 3 in the default-icon case as well, but that would change which picture appears for a medium symbol, and nothing about the present problem calls for it.

Null results need care. Today a null from the load leaves the slot null, so the next request tries again, and that stays true because getSlotImage treats null as empty. There is one subtle case: when the first load gives D and type 0 then gives null, the caller gets null today, and it gets null under the new code too. The slot now stays empty instead of holding D, so the next request repeats both loads. That seems right for a result that is not an image.

A filled slot also goes on ignoring newImageColor, exactly as the present hits do: the first request for a slot decides which variant is kept. IhsNodeSymbol passes its own local flag to both getImage and getModelImage, so this may deserve thought one day. It is a separate question, though, and I leave it alone.

The name setters belong to the same subject, because they are what ends the life of a cached icon. Today setImageName and setModelImageName spell out the same slot-by-slot reset on their own arrays, and they reload the full-size image while the other two slots still hold icons for the old name. That causes no wrong picture today, but once each slot is meant to be final until the name changes, I want emptying to be one operation. clearImages empties the whole array and reports whether DEFAULT was filled, and the setter reloads only in that case, as it does now.

One side effect follows. Since a fallback for a small icon no longer fills DEFAULT, a later name change no longer triggers the immediate reload unless a full-size image really was loaded. The image then loads on its next request, so this costs nothing and saves a load that nobody asked for. IhsContainerSymbol sets the model image name from its component level, so the model array goes through this path and should follow exactly the same rule.

What I give up is the accidental retry. If a type 0 load can return a temporary stand-in that later becomes a better icon, today's repeated load would pick up the change and the new code would not until the name is set again. I doubt that the view cache works that way, since a non-default icon in a slot is already kept for good, but it still has to be checked before this goes in. I should also confirm that getDefaultIcon() is never null, because the fallback decision rests on that comparison.

A test should use a view cache that counts loads, if one can be put in place. It should pin down that a channel 3 image survives a channel 1 request that falls back, that two channel 1 requests cause one type 1 and one type 0 load in total, and that the same holds when type 0 returns the shared default icon. It should also check that a null result is tried again, that MEDIUM still goes from type 2 to type 3 on null, and that after a name change every size loads under the new name. Running the same cases through getModelImage covers the second array.

@@ -4,7 +4,8 @@
  * properties, from a name alone, or from the object stream, and are written back by demoWrite and
  * writeObject using the same keys or field order. Icons come lazily from the view cache through
  * getDirectedImage into two three-slot arrays, one for the normal image and one for the model
- * image. The geometric shape is also resolved lazily. The name setters drop the cached images or
+ * image; each slot keeps only what was loaded for its own size, a fallback icon included. The
+ * geometric shape is also resolved lazily. The name setters drop the cached images or
  * shape, so later requests load them again under the new name.
  */
 package com.syrerio.ihs.client.view;
@@ -89,8 +90,9 @@
 	
 	/**
 	 * Icon caches indexed by DEFAULT, SMALL and MEDIUM: image_ serves imageName_ and modelImage_
-	 * serves modelImageName_. getDirectedImage fills them and the matching name setter resets
-	 * them.
+	 * serves modelImageName_. getSlotImage fills one slot at a time and never touches the others;
+	 * a filled slot stays as it is until the matching name setter empties the array through
+	 * clearImages.
 	 */
 	private Image[] image_ = { null, null, null };
 	private Image[] modelImage_ = { null, null, null };
@@ -155,6 +157,20 @@
 	}
 }
 /**
+ * Empty every slot of the given image cache.
+ *
+ * @return true if the DEFAULT slot was filled before
+ */
+private static boolean clearImages(Image[] imageArray)
+{
+	boolean defaultFilled = (imageArray[DEFAULT] != null);
+
+	for (int slot = 0; slot < imageArray.length; slot++)
+		imageArray[slot] = null;
+
+	return defaultFilled;
+}
+/**
  * Document the demonstration style
  * {@link com.syrerio.ihs.client.util.IhsDemoProperties}
  * properties of a resource type definition.
@@ -280,61 +296,71 @@
 			}
 			break;
 
-		// On a miss, icon type 1 is loaded into the SMALL slot. A null result is stored as null,
-		// so the load is tried again on the next request.
+		// The other channels each map to one slot, which getSlotImage loads on a miss.
 		case SMALL :
-			if (imageArray[SMALL] != null)
-			{
-				retVal = imageArray[SMALL];
-				break;
-			}
-
-			// create it
-			retVal = imageArray[SMALL] = IhsViewCache.getViewCache().getIcon(imageName, 1, newImageColor);
-			break;
-
-		// On a miss, icon type 2 is tried first and type 3 when that returns null; the result goes
-		// into the MEDIUM slot.
+			retVal = getSlotImage(SMALL, imageName, imageArray, newImageColor);
+			break;
+
 		case MEDIUM :
-			if (imageArray[MEDIUM] != null)
-			{
-				retVal = imageArray[MEDIUM];
-				break;
-			}
-
-			// create it
-			retVal = IhsViewCache.getViewCache().getIcon(imageName, 2, newImageColor);
-			
-			if (retVal == null)
-				retVal = IhsViewCache.getViewCache().getIcon(imageName, 3, newImageColor);
-			
-			imageArray[MEDIUM] = retVal;
-			break;
-
-		// Channels 3 and 4 share the DEFAULT slot and load icon type 3; getImage() and
-		// getModelImage() with no arguments use channel 3 and come here.
+			retVal = getSlotImage(MEDIUM, imageName, imageArray, newImageColor);
+			break;
+
+		// Channels 3 and 4 share the DEFAULT slot; getImage() and getModelImage() with no
+		// arguments use channel 3 and come here.
 		default :
-			if (imageArray[DEFAULT] != null)
-			{
-				retVal = imageArray[DEFAULT];
-				break;
-			}
-
-			// create it
-			retVal = imageArray[DEFAULT] = IhsViewCache.getViewCache().getIcon(imageName, 3, newImageColor);
-			break;
-	}
-
-	// If the cache returned its shared default icon (compared by reference), icon type 0 is loaded
-	// into the DEFAULT slot and returned, whatever channel was asked. The requested channel's slot
-	// keeps the default icon, so a cached default icon repeats this reload on each request.
-	if (retVal == IhsViewCache.getDefaultIcon())
-		retVal = imageArray[DEFAULT] = IhsViewCache.getViewCache().getIcon(imageName, 0, newImageColor);
+			retVal = getSlotImage(DEFAULT, imageName, imageArray, newImageColor);
+			break;
+	}
 
 	if (mtrace)
 		IhsRAS.methodExit(RASgdi, mtoken, IhsRAS.toString(retVal), IhsRAS.toString(imageArray));
 
 	return retVal;
+}
+/**
+ * Return the image kept in the given slot, loading it first when the slot is empty.
+ */
+private static Image getSlotImage(int slot, String imageName, Image[] imageArray, boolean newImageColor)
+{
+	// A filled slot is returned as it is, even when it holds the shared default icon. A null
+	// result leaves the slot empty, so the load is tried again on the next request.
+	if (imageArray[slot] == null)
+		imageArray[slot] = loadIcon(slot, imageName, newImageColor);
+
+	return imageArray[slot];
+}
+/**
+ * Load the icon that belongs into the given slot, or the fallback icon when there is none.
+ */
+private static Image loadIcon(int slot, String imageName, boolean newImageColor)
+{
+	Image icon = null;
+
+	switch (slot)
+	{
+		case SMALL :
+			icon = IhsViewCache.getViewCache().getIcon(imageName, 1, newImageColor);
+			break;
+
+		// Icon type 3 is tried only when type 2 returns null.
+		case MEDIUM :
+			icon = IhsViewCache.getViewCache().getIcon(imageName, 2, newImageColor);
+
+			if (icon == null)
+				icon = IhsViewCache.getViewCache().getIcon(imageName, 3, newImageColor);
+			break;
+
+		default :
+			icon = IhsViewCache.getViewCache().getIcon(imageName, 3, newImageColor);
+			break;
+	}
+
+	// The shared default icon (compared by reference) means that this size has no icon of its
+	// own; icon type 0 takes its place.
+	if (icon == IhsViewCache.getDefaultIcon())
+		icon = IhsViewCache.getViewCache().getIcon(imageName, 0, newImageColor);
+
+	return icon;
 }
 public final int getFlags()
 {
@@ -517,19 +543,10 @@
 {
 	imageName_ = newImageName;
 
-	// A filled DEFAULT slot is cleared and reloaded at once with icon type 3 under the new name.
-	// SMALL and MEDIUM are only cleared and load again on their next request.
-	if (image_[DEFAULT] != null)
-	{
-		image_[DEFAULT] = null;
+	// Every slot is emptied. Only a DEFAULT slot that was filled is reloaded at once under the
+	// new name; SMALL and MEDIUM load again on their next request.
+	if (clearImages(image_))
 		getImage();	// rebuild
-	}
-
-	if (image_[SMALL] != null)
-		image_[SMALL] = null;
-
-	if (image_[MEDIUM] != null)
-		image_[MEDIUM] = null;
 
 	if (IhsRAS.traceOn(512, 2))
 	{
@@ -545,17 +562,8 @@
 	modelImageName_ = newModelImageName;
 
 	// Same reset scheme as setImageName, applied to modelImage_ under modelImageName_.
-	if (modelImage_[DEFAULT] != null)
-	{
-		modelImage_[DEFAULT] = null;
+	if (clearImages(modelImage_))
 		getModelImage();	// rebuild
-	}
-
-	if (modelImage_[SMALL] != null)
-		modelImage_[SMALL] = null;
-
-	if (modelImage_[MEDIUM] != null)
-		modelImage_[MEDIUM] = null;
 
 	if (IhsRAS.traceOn(512, 2))
 	{
